The two `getExcel` overloads build their sheets from two near-identical copies of the same code. Each builds the bordered, date and header cell styles field by field, and each has its own loop that turns list elements into data rows. The only differences are where the rows start and whether the index column is optional. Any fix to cell conversion or styling has to be made twice, and the two layouts can quietly drift apart. I want both overloads to share one implementation of the styles and the data rows, with every workbook coming out exactly as it does today.

Today each overload starts by building its cell styles inline, one setter at a time. The first overload builds `cellStyle`, `cellStyleWithDate` and `cellStyleHead`. The second builds the same three with the same calls and then a fourth, `cellStyleTitle`. All four share a common base: centered horizontally and vertically, with a thin black border on each side. The date style then adds the "yyyy/mm/dd hh:mm:ss" data format. The header style changes the bottom border to `BORDER_DOUBLE` and adds a `GREY_25_PERCENT` solid fill. The title style adds a 13-point font. Roughly forty lines of setters are repeated, with only those few lines differing.

The data loops are duplicated the same way. Both walk `dates` by index, create a row 20 points tall and write the 1-based position into column 0 with `cellStyle`. Both then walk the element's own `getDeclaredFields()`, writing one cell per field that carries `ExcelCell`. A date field gets a `Date`, or a `Long.parseLong` of its text, in the date style; a null date gets an empty string in the date style. A non-date field gets its `toString()` text in the plain style. The copies differ in only two ways. The first overload starts at row `1+i` and writes the index cell only when `hasIndexColumn` is set. The second starts at row `2+i` and always writes it, starting `n` at 1. Every other line is the same logic, with comments that already refer to each other ("as in the first overload").

That is the real weakness. The comment "n must advance exactly as x did in the header loop" describes an invariant that has to hold in two places. The date handling, which accepts either a `Date` or a long of epoch milliseconds, has to be kept in step by hand. The first overload serves the audit log and all three statistics exports, so any change to how cells are written has to land in both copies to keep the titled layout consistent with them.

I will pull out the shared parts as private static helpers. `createBorderedStyle(HSSFWorkbook)` builds the centered, thin-bordered base. `createDateStyle` and `createHeadStyle` start from that base and apply their own differences. `writeDataRows(sheet, firstRow, dates, hasIndexColumn, cellStyle, cellStyleWithDate)` holds the single copy of the row loop. The first overload calls it with row 1 and its `hasIndexColumn` flag; the second calls it with row 2 and `true`. The title style becomes `createBorderedStyle(wb)` followed by the existing font lines, which stay where they are.

I also considered folding the second overload entirely into the first, by passing a nullable title and a row offset. That would force conditionals through the header code. The index header is written at `x` in one overload and at a fixed column 0 in the other, and the title merge needs the final `x` before row 0 can be rebuilt. Each header loop is short and tied to its own `x` bookkeeping, so I leave both where they are. The bulk of the duplication is in the styles and the data rows, and sharing those removes the copies that actually hold conversion logic.

The date style needs a `CreationHelper` for its data format. Each overload currently fetches one right after creating the sheet and uses it for nothing else. The helper can call `wb.getCreationHelper()` itself, so those two locals go away. The `CreationHelper` import stays because the helper still uses the type. Fetching a creation helper has no effect on the workbook. The data format is still registered when the date style is built, in the same order relative to the other styles as before.

Because styles and formats are registered in the workbook in creation order, I keep that order. Each overload creates the plain style first, then the date style, then the header style, and the second overload adds the title style last. The workbook ends up with the same number of styles, created in the same sequence. The header helper sets a thin bottom border and then overwrites it with a double one. The final style is the same as before; only the intermediate value differs, and nothing reads it.

In `writeDataRows` the row variable becomes a local `HSSFRow`. In the callers, `row` is no longer reassigned by the data loop, so it keeps pointing at the header row in the first overload and at the title row in the second. Neither overload reads `row` after its data loop, only `wb` and `output`, so this changes nothing.

The exceptions stay the same. `Field.get` throws the checked `IllegalAccessException`, so the helper declares it. Both public methods already declare `throws Exception`, so it still propagates unchanged, as the first overload's Javadoc promises. A non-numeric date value still throws `NumberFormatException` from `Long.parseLong`. A null list still fails at `dates.isEmpty()` in the header code, which runs before the data rows are reached. An empty list gives zero iterations in the helper, exactly as in the old loops.

The comments need care. The guidance on private access, on reading through `Field.get` on every use, on the two kinds of date value, on null dates keeping their borders, and on numbers becoming text all moves into the helper with the body it describes. The "n must advance exactly as x did" comment moves too, reworded to say the header loop belongs to the caller. The "Column 0 holds the index" comment from the second overload is covered by the helper's Javadoc, which says the field columns start at column 1 when `hasIndexColumn` is set. The "Styles belong to the workbook" comment in the first overload stays true; I extend it to say both overloads build their styles through the same helpers. The explanations of the date format and the grey header fill move onto the helpers that now carry those settings.

Take a list of two objects whose class declares three annotated fields, with the second a date field holding a `Long` of 0. Assume `getDeclaredFields` returns them in declaration order. Today, the first overload with `hasIndexColumn` true writes headers in row 0, columns 0 to 3. Rows 1 and 2 hold the indexes 1 and 2 in column 0, and column 2 holds `new Date(0)` in the date format. The second overload puts the title in row 0, merged over columns 0 to 3, the headers in row 1, and the same data in rows 2 and 3. With the helpers, the first overload calls `writeDataRows` with `firstRow` 1 and the second with 2. Both pass the same styles, so every cell lands in the same row and column with the same value and style.

With `hasIndexColumn` false in the first overload, the header loop starts at column 0. The helper starts `n` at 0 and skips the index cell, so the three field cells go to columns 0 to 2 of rows 1 and 2, as before. If a later element has a different class, the helper still reads that element's own declared fields. Header and data columns can therefore still disagree in exactly the way the existing comment describes; I keep that behaviour rather than change it quietly.

A test should write both layouts to a byte stream and read the result back with `HSSFWorkbook`. It should check the cell values and their positions, the 30- and 20-point row heights, and the merged title region. It should also check the double bottom border and grey fill on header cells, the thin borders on data cells, and the "yyyy/mm/dd hh:mm:ss" format string on date cells, including an empty date cell. One case with `hasIndexColumn` false and one with a non-numeric date value would pin down the column shift and the `NumberFormatException`.

@@ -43,55 +43,17 @@
     public static void getExcel(OutputStream output, String sheetName, List<?> dates, boolean hasIndexColumn) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet(sheetName);
-        CreationHelper createHelper = wb.getCreationHelper();
 
         // The header row is 30 points tall; the data rows created below are 20 points.
         HSSFRow row = sheet.createRow(0);
         row.setHeightInPoints(30);
 
-        // Styles belong to the workbook, so each one is created once here and shared by every cell
-        // that uses it instead of being built per cell.
-        CellStyle cellStyle = wb.createCellStyle();
-        cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        cellStyle.setBorderBottom(CellStyle.BORDER_THIN);
-        cellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyle.setBorderLeft(CellStyle.BORDER_THIN);
-        cellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyle.setBorderRight(CellStyle.BORDER_THIN);
-        cellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyle.setBorderTop(CellStyle.BORDER_THIN);
-        cellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
-
-        CellStyle cellStyleWithDate = wb.createCellStyle();
-        cellStyleWithDate.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyleWithDate.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        cellStyleWithDate.setBorderBottom(CellStyle.BORDER_THIN);
-        cellStyleWithDate.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleWithDate.setBorderLeft(CellStyle.BORDER_THIN);
-        cellStyleWithDate.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleWithDate.setBorderRight(CellStyle.BORDER_THIN);
-        cellStyleWithDate.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleWithDate.setBorderTop(CellStyle.BORDER_THIN);
-        cellStyleWithDate.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        // Dates are stored as numeric cell values, so this format is what makes them display as
-        // year/month/day plus time.
-        cellStyleWithDate.setDataFormat(createHelper.createDataFormat().getFormat("yyyy/mm/dd hh:mm:ss"));
-
-        // The grey fill and double bottom border set the header row apart from the data rows.
-        CellStyle cellStyleHead = wb.createCellStyle();
-        cellStyleHead.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyleHead.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        cellStyleHead.setBorderBottom(CellStyle.BORDER_DOUBLE);
-        cellStyleHead.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleHead.setBorderLeft(CellStyle.BORDER_THIN);
-        cellStyleHead.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleHead.setBorderRight(CellStyle.BORDER_THIN);
-        cellStyleHead.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleHead.setBorderTop(CellStyle.BORDER_THIN);
-        cellStyleHead.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleHead.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-        cellStyleHead.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        // Styles belong to the workbook, so each one is created once per call here and shared by
+        // every cell that uses it instead of being built per cell. Both overloads build them
+        // through the same helpers, so the two layouts look alike.
+        CellStyle cellStyle = createBorderedStyle(wb);
+        CellStyle cellStyleWithDate = createDateStyle(wb);
+        CellStyle cellStyleHead = createHeadStyle(wb);
 
         // The column set comes from the class of the first element only, so an empty list gives
         // no field columns. If later elements have a different class, the header and data
@@ -126,13 +88,148 @@
             }
         }
 
+        writeDataRows(sheet, 1, dates, hasIndexColumn, cellStyle, cellStyleWithDate);
+
+        // An IOException while writing is logged and rethrown to the caller.
+        try {
+            // The stream is not closed here, so the caller owns it and must close it after this
+            // returns.
+            output.flush();
+            wb.write(output);
+        } catch (IOException e) {
+            logger.error("生成excel异常",e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the first overload with the index column always on, plus a title. Row 0 holds the
+     * title merged across all columns, row 1 the headers, and element i goes to row i+2.
+     */
+    public static void getExcel(OutputStream output, String sheetName,String title, List<?> dates) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet(sheetName);
+
+        CellStyle cellStyle = createBorderedStyle(wb);
+        CellStyle cellStyleWithDate = createDateStyle(wb);
+        CellStyle cellStyleHead = createHeadStyle(wb);
+
+        // The title cell is bordered and uses a 13-point font, with no fill.
+        CellStyle cellStyleTitle = createBorderedStyle(wb);
+        Font font = wb.createFont();
+        font.setFontHeightInPoints((short) 13);
+        cellStyleTitle.setFont(font);
+
+        // Row 0 is reserved here and rebuilt after the header loop, because the title merge width
+        // depends on the header column count x.
+        HSSFRow row = sheet.createRow(0);
+        row = sheet.createRow(1);
+        row.setHeightInPoints(30);
+
+
+        int x = 0;
+        // The index header always occupies column 0, so the field headers start at column 1.
+        HSSFCell cell = row.createCell(0);
+        cell.setCellStyle(cellStyleHead);
+        cell.setCellValue("序号");
+        sheet.setColumnWidth(x,10*256);
+        x++;
+
+
+        Field[] fields = dates.isEmpty() ? new Field[0] : dates.get(0).getClass().getDeclaredFields();
+        for (Field field : fields) {
+            ExcelCell excelCell = field.getAnnotation(ExcelCell.class);
+            if (null != excelCell) {
+                HSSFCell cellHead = row.createCell(x);
+                cellHead.setCellStyle(cellStyleHead);
+                cellHead.setCellValue(excelCell.title());
+                sheet.setColumnWidth(x,excelCell.width()*256);
+                x++;
+            }
+        }
+
+        // createRow(0) gives a fresh row 0; the one created earlier holds no cells, so nothing is
+        // lost.
+        row = sheet.createRow(0);
+        row.setHeightInPoints(30);
+        HSSFCell titleCell = row.createCell(0);
+        titleCell.setCellValue(title);
+        titleCell.setCellStyle(cellStyleTitle);
+        // The title is merged over columns 0 to x-1. Example: three annotated fields give x = 4
+        // and a merge of columns 0 to 3. With no annotated fields x stays 1, and the title sits
+        // alone in column 0 with no one-cell merge.
+        if (x > 1) {
+            sheet.addMergedRegion(new CellRangeAddress(0,0,0,x-1));
+        }
+
+        writeDataRows(sheet, 2, dates, true, cellStyle, cellStyleWithDate);
+
+        // As in the first overload, an IOException is logged and rethrown, and the stream stays
+        // open.
+        try {
+            output.flush();
+            wb.write(output);
+        } catch (IOException e) {
+            logger.error("生成excel异常",e);
+            throw e;
+        }
+    }
+
+    /**
+     * Centered both ways with a thin black border on every side. The data, date, header and title
+     * styles all start from this.
+     */
+    private static CellStyle createBorderedStyle(HSSFWorkbook wb) {
+        CellStyle style = wb.createCellStyle();
+        style.setAlignment(CellStyle.ALIGN_CENTER);
+        style.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+        style.setBorderBottom(CellStyle.BORDER_THIN);
+        style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
+        style.setBorderLeft(CellStyle.BORDER_THIN);
+        style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
+        style.setBorderRight(CellStyle.BORDER_THIN);
+        style.setRightBorderColor(IndexedColors.BLACK.getIndex());
+        style.setBorderTop(CellStyle.BORDER_THIN);
+        style.setTopBorderColor(IndexedColors.BLACK.getIndex());
+        return style;
+    }
+
+    /**
+     * Dates are stored as numeric cell values, so this format is what makes them display as
+     * year/month/day plus time.
+     */
+    private static CellStyle createDateStyle(HSSFWorkbook wb) {
+        CellStyle style = createBorderedStyle(wb);
+        CreationHelper createHelper = wb.getCreationHelper();
+        style.setDataFormat(createHelper.createDataFormat().getFormat("yyyy/mm/dd hh:mm:ss"));
+        return style;
+    }
+
+    /**
+     * The grey fill and double bottom border set the header row apart from the data rows.
+     */
+    private static CellStyle createHeadStyle(HSSFWorkbook wb) {
+        CellStyle style = createBorderedStyle(wb);
+        style.setBorderBottom(CellStyle.BORDER_DOUBLE);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        return style;
+    }
+
+    /**
+     * Writes element i to row firstRow+i, 20 points tall. With hasIndexColumn, column 0 holds the
+     * element's 1-based position and the field columns start at column 1. Each element's own
+     * class decides which fields are written.
+     */
+    private static void writeDataRows(HSSFSheet sheet, int firstRow, List<?> dates, boolean hasIndexColumn,
+            CellStyle cellStyle, CellStyle cellStyleWithDate) throws IllegalAccessException {
         for (int i = 0; i < dates.size(); i++) {
-            row = sheet.createRow(1+i);
+            HSSFRow row = sheet.createRow(firstRow+i);
             row.setHeightInPoints(20);
 
             Object object = dates.get(i);
-            // n must advance exactly as x did in the header loop, or the data cells would not sit
-            // under their headers.
+            // n must advance exactly as x did in the caller's header loop, or the data cells would
+            // not sit under their headers.
             int n = 0;
             if (hasIndexColumn){
                 HSSFCell xh = row.createCell(0);
@@ -179,176 +276,5 @@
                 }
             }
         }
-
-        // An IOException while writing is logged and rethrown to the caller.
-        try {
-            // The stream is not closed here, so the caller owns it and must close it after this
-            // returns.
-            output.flush();
-            wb.write(output);
-        } catch (IOException e) {
-            logger.error("生成excel异常",e);
-            throw e;
-        }
-    }
-
-    /**
-     * Same as the first overload with the index column always on, plus a title. Row 0 holds the
-     * title merged across all columns, row 1 the headers, and element i goes to row i+2.
-     */
-    public static void getExcel(OutputStream output, String sheetName,String title, List<?> dates) throws Exception {
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet(sheetName);
-        CreationHelper createHelper = wb.getCreationHelper();
-
-        CellStyle cellStyle = wb.createCellStyle();
-        cellStyle.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        cellStyle.setBorderBottom(CellStyle.BORDER_THIN);
-        cellStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyle.setBorderLeft(CellStyle.BORDER_THIN);
-        cellStyle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyle.setBorderRight(CellStyle.BORDER_THIN);
-        cellStyle.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyle.setBorderTop(CellStyle.BORDER_THIN);
-        cellStyle.setTopBorderColor(IndexedColors.BLACK.getIndex());
-
-        CellStyle cellStyleWithDate = wb.createCellStyle();
-        cellStyleWithDate.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyleWithDate.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        cellStyleWithDate.setBorderBottom(CellStyle.BORDER_THIN);
-        cellStyleWithDate.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleWithDate.setBorderLeft(CellStyle.BORDER_THIN);
-        cellStyleWithDate.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleWithDate.setBorderRight(CellStyle.BORDER_THIN);
-        cellStyleWithDate.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleWithDate.setBorderTop(CellStyle.BORDER_THIN);
-        cellStyleWithDate.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleWithDate.setDataFormat(createHelper.createDataFormat().getFormat("yyyy/mm/dd hh:mm:ss"));
-
-        CellStyle cellStyleHead = wb.createCellStyle();
-        cellStyleHead.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyleHead.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        cellStyleHead.setBorderBottom(CellStyle.BORDER_DOUBLE);
-        cellStyleHead.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleHead.setBorderLeft(CellStyle.BORDER_THIN);
-        cellStyleHead.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleHead.setBorderRight(CellStyle.BORDER_THIN);
-        cellStyleHead.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleHead.setBorderTop(CellStyle.BORDER_THIN);
-        cellStyleHead.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleHead.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-        cellStyleHead.setFillPattern(CellStyle.SOLID_FOREGROUND);
-
-        // The title cell is bordered and uses a 13-point font, with no fill.
-        CellStyle cellStyleTitle = wb.createCellStyle();
-        cellStyleTitle.setAlignment(CellStyle.ALIGN_CENTER);
-        cellStyleTitle.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
-        cellStyleTitle.setBorderBottom(CellStyle.BORDER_THIN);
-        cellStyleTitle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleTitle.setBorderLeft(CellStyle.BORDER_THIN);
-        cellStyleTitle.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleTitle.setBorderRight(CellStyle.BORDER_THIN);
-        cellStyleTitle.setRightBorderColor(IndexedColors.BLACK.getIndex());
-        cellStyleTitle.setBorderTop(CellStyle.BORDER_THIN);
-        cellStyleTitle.setTopBorderColor(IndexedColors.BLACK.getIndex());
-        Font font = wb.createFont();
-        font.setFontHeightInPoints((short) 13);
-        cellStyleTitle.setFont(font);
-
-        // Row 0 is reserved here and rebuilt after the header loop, because the title merge width
-        // depends on the header column count x.
-        HSSFRow row = sheet.createRow(0);
-        row = sheet.createRow(1);
-        row.setHeightInPoints(30);
-
-
-        int x = 0;
-        // The index header always occupies column 0, so the field headers start at column 1.
-        HSSFCell cell = row.createCell(0);
-        cell.setCellStyle(cellStyleHead);
-        cell.setCellValue("序号");
-        sheet.setColumnWidth(x,10*256);
-        x++;
-
-
-        Field[] fields = dates.isEmpty() ? new Field[0] : dates.get(0).getClass().getDeclaredFields();
-        for (Field field : fields) {
-            ExcelCell excelCell = field.getAnnotation(ExcelCell.class);
-            if (null != excelCell) {
-                HSSFCell cellHead = row.createCell(x);
-                cellHead.setCellStyle(cellStyleHead);
-                cellHead.setCellValue(excelCell.title());
-                sheet.setColumnWidth(x,excelCell.width()*256);
-                x++;
-            }
-        }
-
-        // createRow(0) gives a fresh row 0; the one created earlier holds no cells, so nothing is
-        // lost.
-        row = sheet.createRow(0);
-        row.setHeightInPoints(30);
-        HSSFCell titleCell = row.createCell(0);
-        titleCell.setCellValue(title);
-        titleCell.setCellStyle(cellStyleTitle);
-        // The title is merged over columns 0 to x-1. Example: three annotated fields give x = 4
-        // and a merge of columns 0 to 3. With no annotated fields x stays 1, and the title sits
-        // alone in column 0 with no one-cell merge.
-        if (x > 1) {
-            sheet.addMergedRegion(new CellRangeAddress(0,0,0,x-1));
-        }
-
-        for (int i = 0; i < dates.size(); i++) {
-            row = sheet.createRow(2+i);
-            row.setHeightInPoints(20);
-
-            Object object = dates.get(i);
-
-            HSSFCell xh = row.createCell(0);
-            xh.setCellStyle(cellStyle);
-            xh.setCellValue(i+1);
-            // Column 0 holds the index, so field data starts at column 1 to line up with the
-            // headers.
-            int n = 1;
-
-            Field[] fieldsData = object.getClass().getDeclaredFields();
-            for (Field field : fieldsData) {
-                ExcelCell excelCell = field.getAnnotation(ExcelCell.class);
-                if (null != excelCell) {
-                    field.setAccessible(true);
-                    HSSFCell data = row.createCell(n);
-                    if (excelCell.isDate()) {
-                        if (null != field.get(object)) {
-                            Object value = field.get(object);
-                            // Accepts a Date or a value whose toString parses as epoch
-                            // milliseconds, as in the first overload.
-                            Date date = value instanceof Date ? (Date) value : new Date(Long.parseLong(value.toString()));
-                            data.setCellValue(date);
-                            data.setCellStyle(cellStyleWithDate);
-                        } else {
-                            data.setCellValue("");
-                            data.setCellStyle(cellStyleWithDate);
-                        }
-                    } else {
-                        if (field.get(object) != null) {
-                            data.setCellValue(field.get(object).toString());
-                        }
-                        data.setCellStyle(cellStyle);
-                    }
-                    field.setAccessible(false);
-                    n++;
-                }
-            }
-        }
-
-        // As in the first overload, an IOException is logged and rethrown, and the stream stays
-        // open.
-        try {
-            output.flush();
-            wb.write(output);
-        } catch (IOException e) {
-            logger.error("生成excel异常",e);
-            throw e;
-        }
     }
 }
